The tests for the place lock say that lock types FO, DO and JS all ask for a login, but only FO is ever unlocked with an email and password. Whether a place unlocked by login stays unlocked at the next launch is checked for the passcode lock only. The links on the login dialog are checked as hidden for JS, but nothing pins down that FO and DO show both, or that "Ask for a code" opens its form from there. Please cover these cases, so that a break in one lock type shows up under that type's own name.

The comment above `unlockByLogin` promises more than the test delivers. It says that lock types FO/DO/JS ask for a login, yet the body puts "FO" into `PlaceLockType` and runs once. DO turns up in `forgottenPassword` and JS in `linksHiddenForJs`, and both only deal with the links on the login dialog. If signing in broke for JS alone, none of these three tests would have a reason to fail.

The second gap is what happens after a successful login. `unlockWithCode` ends by launching the splash again, moving the main looper on by three seconds and expecting the dashboard. `unlockByLogin` stops at the first dashboard start and `splash.isFinishing()`. An unlock that works once but is never remembered would pass there, and the user would be asked for a password at every launch.

The third gap is the links. For JS the test asserts that `tv_forgot_pass` and `tv_ask_code` are both `View.GONE`. That is only half of a rule: if the dialog hid both links for every lock type, this assertion would still be satisfied. `forgottenPassword` does tap the first link under DO, but it makes no claim about FO, and the "Ask for a code" link on the login dialog is not exercised in any of these places.

I turn the body of `unlockByLogin` into a private method that takes the lock type, and give each type its own test. A loop inside one test is the obvious alternative, but it fights the thing under test. Once FO has been unlocked, the next splash should skip the lock, so the DO round would wait for a dialog that rightly never comes. Separate tests probably each begin with a fresh session, as the other tests here already rely on, and a failure then carries the name of the lock type that broke.

A parameterised runner would be another route, but the class needs its own runner for the Android environment and most of its tests have nothing to do with the lock type. Three short methods are cheaper than reorganising the class around a parameter that only a few of them use. The names follow the pattern of `linksHiddenForJs`, so they sit naturally beside it.

Choosing the lock type is the same pair of steps in every case: write `PlaceLockType` into the first configs row, then launch the splash and wait for `UnlockCodeDialog2`. The order matters, because the splash has to load the value that was just written. I put both steps into `loginSplash`, which keeps that order in one place, and let `forgottenPassword` and `linksHiddenForJs` use it with the same values they write today, "DO" and "JS".

The relaunch is also worth a helper, since the login tests now need exactly what `unlockWithCode` does. `relaunchOpensDashboard` builds a new splash, idles for three seconds and expects `DashboardFragmentActivity` to be started. `adInterstitial` ends with the same three lines for its own reason, namely that an ad already shown does not come back, so it calls the helper too. The delay is kept at three seconds and the expected screen is the same, so neither existing test loses anything.

Take JS as an example input. Under the present lines, the only thing that happens with `PlaceLockType` set to "JS" is that two links are found to be `GONE`; the password "secret" is never typed into that dialog. Under the new lines, `unlockByLogin("JS")` goes through the same refusals as FO, types "secret", expects the dashboard and a finishing splash, and then launches again and expects the dashboard without any login. If that second launch showed the lock instead, `started` would find no intent to read and the test would fail.

Take FO and the links as the other example. Today a login dialog that hid `tv_ask_code` under FO would go unnoticed by these tests. With `linksShown("FO")`, both views must be `View.VISIBLE`, and a tap on `tv_ask_code` must start `AskCodeActivity` from the splash. I do not open the form or fill it in again, because what matters here is that the login dialog leads to it. What the form then does should not depend on which dialog opened it.

There is one thing I deliberately leave out of the link tests: a tap on "Forgotten password" after the tap on "Ask for a code". The first tap may well close the dialog, and a second tap on it would then be testing something no user can do. `forgottenPassword` already follows that link for DO, so for FO it is enough to require that the link is visible.

The new cases do rest on behaviour that I infer from the comments and not from the dialog's own code. That the same credentials are accepted under DO and JS, that a login is remembered the way a passcode is, and that FO and DO both show the two links all follow from how the tests describe the lock, but they still have to be checked by running them. If one of them fails, that is a question about the app or the test server's answers, and the assertion should not be softened to make it pass.

No check goes away. FO keeps every step it has now, under a test name that says FO, and gains the relaunch at the end. The passcode test and the ad test still demand the dashboard on a later launch. The comment on the login steps stays with the shared method and gains the point that the unlock lasts, so that it describes what is now verified for all three lock types.

@@ -72,6 +72,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sets the lock type in the server's configs and launches the splash, which then asks for a login. */
+    private SplashActivity loginSplash(String lockType) throws Exception {
+        // The lock type is changed in the server's configs before the splash loads them.
+        server.table("configs").get(0).put("PlaceLockType", lockType);
+        return splash(UnlockCodeDialog2.class);
+    }
+
+    /** Launches the splash once more and checks that it goes on to the dashboard by itself. */
+    private static void relaunchOpensDashboard() throws Exception {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash starts the next screen only once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started(again, DashboardFragmentActivity.class);
     }
 
     private static View find(Object screen, int id) {
@@ -137,19 +152,34 @@
         started(splash, DashboardFragmentActivity.class);
         assertTrue(splash.isFinishing());
 
-        // With the place now unlocked, a new splash shows no dialog and, once its delay has
-        // passed, starts the dashboard.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        started(again, DashboardFragmentActivity.class);
-    }
-
-    /** Lock types FO/DO/JS ask for a login: empty fields and wrong credentials are refused. */
-    @Test
-    public void unlockByLogin() throws Exception {
-        // The lock type is changed in the server's configs before the splash loads them.
-        server.table("configs").get(0).put("PlaceLockType", "FO");
-        SplashActivity splash = splash(UnlockCodeDialog2.class);
+        // With the place now unlocked, a new splash shows no dialog.
+        relaunchOpensDashboard();
+    }
+
+    /** The lock type FO is opened by a login. */
+    @Test
+    public void unlockByLoginForFo() throws Exception {
+        unlockByLogin("FO");
+    }
+
+    /** The lock type DO is opened by a login. */
+    @Test
+    public void unlockByLoginForDo() throws Exception {
+        unlockByLogin("DO");
+    }
+
+    /** The lock type JS is opened by a login. */
+    @Test
+    public void unlockByLoginForJs() throws Exception {
+        unlockByLogin("JS");
+    }
+
+    /**
+     * Lock types FO/DO/JS ask for a login: empty fields and wrong credentials are refused; the
+     * right ones open the dashboard, and later launches skip the lock.
+     */
+    private void unlockByLogin(String lockType) throws Exception {
+        SplashActivity splash = loginSplash(lockType);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With every field empty, the first message concerns the email.
         click(dialog, R.id.btn_ok);
@@ -165,13 +195,15 @@
         click(dialog, R.id.btn_ok);
         started(splash, DashboardFragmentActivity.class);
         assertTrue(splash.isFinishing());
+
+        // A login unlocks the place for later launches too, just as the code does.
+        relaunchOpensDashboard();
     }
 
     /** "Forgotten password" sends the password of a known email only. */
     @Test
     public void forgottenPassword() throws Exception {
-        server.table("configs").get(0).put("PlaceLockType", "DO");
-        SplashActivity splash = splash(UnlockCodeDialog2.class);
+        SplashActivity splash = loginSplash("DO");
         click(ShadowDialog.getLatestDialog(), R.id.tv_forgot_pass);
         // The form screen gets its title through the "title" extra of the intent.
         Intent intent = started(splash, ForgotPasswordActivity.class);
@@ -189,11 +221,32 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /** The lock type FO has both links. */
+    @Test
+    public void linksShownForFo() throws Exception {
+        linksShown("FO");
+    }
+
+    /** The lock type DO has both links. */
+    @Test
+    public void linksShownForDo() throws Exception {
+        linksShown("DO");
+    }
+
+    /** Checks that the login dialog shows both links and that "Ask for a code" opens its form. */
+    private void linksShown(String lockType) throws Exception {
+        SplashActivity splash = loginSplash(lockType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, find(dialog, R.id.tv_forgot_pass).getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, R.id.tv_ask_code).getVisibility());
+        click(dialog, R.id.tv_ask_code);
+        started(splash, AskCodeActivity.class);
+    }
+
     /** The lock type JS has neither "Forgotten password" nor "Ask for a code". */
     @Test
     public void linksHiddenForJs() throws Exception {
-        server.table("configs").get(0).put("PlaceLockType", "JS");
-        splash(UnlockCodeDialog2.class);
+        loginSplash("JS");
         assertEquals(View.GONE, find(ShadowDialog.getLatestDialog(), R.id.tv_forgot_pass).getVisibility());
         assertEquals(View.GONE, find(ShadowDialog.getLatestDialog(), R.id.tv_ask_code).getVisibility());
     }
@@ -292,8 +345,6 @@
             assertTrue(screen.isFinishing());
         }
         // The ad has been shown, so a later splash goes straight to the dashboard without it.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        started(again, DashboardFragmentActivity.class);
+        relaunchOpensDashboard();
     }
 }
